The test phone only learns the game's screen state by polling it every 20 ms from the test thread, so a screen that comes and goes between two polls is never noticed. Reaching a level through the saved-progress menus waits for the loading screen, and a level that loads quickly can make that wait run out its 20 seconds although the game did exactly the right thing. Tests need a record of the screens the game actually went through, a way to wait until a screen has appeared even if it is already gone, and timeout messages that show that recent path.

Today every wait in the helper except start's loop for the canvas and newGame's FIRE loop goes through waitFor, which calls the condition, sleeps 20 ms, and tries again until the deadline. waitState is a thin wrapper that compares GameCanvas2.screenState to the wanted number. This works for screens that stay put until a key is pressed, such as the sound question (21), the main menu (1), the pause menu (6) and the confirmation (20). It does not work for a screen the game leaves on its own.

The one such screen the helper waits on is the loading screen, state 7, in continueTo. After the section is chosen with FIRE, the code calls waitState(7) and only then waits for play, 5 or 12. If loading finishes inside one polling gap, the test thread sees 14 and then 5, never 7. waitFor then keeps failing its condition until the 20000 ms deadline and reports "timed out waiting for screen state 7 (screen state 5)", although the level is in play. WorldsTest and GoalTest reach their levels through continueTo and playSaved, so they would inherit that failure.

The failure message has a second weakness: it names only the state at the moment of giving up. When a test stalls, that shows where the game stopped but not how it got there, which is often the more useful half.

The remedy is to observe the state continuously instead of only at the instants a test happens to ask. I plan a daemon watcher thread that samples GameCanvas2.screenState every 2 ms and appends it to a public list, states, whenever it differs from the last value it recorded. The list is a Vector, like messages, so the watcher's writes and the test thread's reads are safe, and a state appears again each time the game returns to it. A 2 ms sample still cannot catch a screen that lasts less than 2 ms, but loading probably draws at least one frame, so that gap is far smaller than the present 20 ms one.

I start the watcher at the end of start, after the loop that waits for GameMIDlet.gameCanvas. Reading GameCanvas2 earlier would load that class before the emulator has set anything up, and I would rather not change when that happens. The first sample records whatever state shows once the canvas exists, so the trace begins at that state rather than at some default. The thread is a daemon for the same reason the emulator thread is: it must not keep the JVM alive after the tests. It loops until interrupted, which nothing does, so it lives exactly as long as the test JVM, matching the one-start-per-JVM rule the class already states.

On top of the trace come three small public helpers. mark returns the current length of the list, a position in the trace. waitPassed(state, mark) waits through waitFor until the state appears anywhere in the trace after that position, whether or not the game still shows it. statesSince(mark) returns a copy of the states seen after the position, so a test can check the order of screens, for example that loading came before play. Copies and scans hold the Vector's own lock, so the watcher cannot add an entry mid-scan.

I considered lowering waitFor's own 20 ms sleep instead. That would shrink the gap but not close it, and it would make every wait in every test spin five or ten times harder. It would also tie detection to the test thread, which sits in Thread.sleep inside ticks and press sequences and cannot watch anything while it does. A separate watcher plus an explicit mark makes "has it happened since I acted" a question the test can ask at any later time.

One edge needs care: waitPassed counts only visits that begin after the mark. If the game already shows the wanted state when mark is taken, that visit's entry lies before the mark and is not counted. In continueTo the screen at mark time is the section list, 14, so a 7 after the mark can only come from the FIRE that follows. The comment on mark says the mark must be taken before the action, and mark must come immediately before press(FIRE), not after it, or a fast load could slip in between.

continueTo becomes the first user: it takes a mark right before the final FIRE and calls waitPassed(7, before) in place of waitState(7). The following wait for 5 or 12 stays as it is, with its 30000 ms limit, and the comment about loading preceding play remains true. Its callers' arguments and outcomes do not change: playSaved(0, 3) still ends with the player standing in world 0, level 3, and WorldsTest's continueTo(world, level) still ends in play.

waitFor's message gains the recent trace. It keeps the current state and adds the last ten entries, oldest first, through a small recentStates helper that copies the tail of the list under its lock. Ten is enough to show the path into a stall without flooding the report. With an empty trace, as in the instant after start, it prints an empty list rather than failing.

For an example, suppose the sections list is showing and the level loads in 10 ms. Under the present lines the test sees 14, then 5, and times out after 20 seconds waiting for 7. Under the new lines the mark is, say, 6; the watcher appends 7 and then 5 at indexes 6 and 7; seenSince(7, 6) finds the 7 at once, and the wait for play sees 5 on its first poll. statesSince(6) returns [7, 5].

A second example is a genuine stall: the game stays in loading. The old message reads "timed out waiting for play (screen state 7)". The new one adds the tail of the trace, for instance "lately [21, 1, 15, 14, 7]", showing that the menus were passed normally and the game hung while loading.

Nothing else changes for callers. messages, the key constants, press, hold, release, the touch helpers and fight are untouched; start takes the same JAD lines; the only visible differences are the new public list and helpers and the longer timeout text. Comments on the class and on start and waitFor are updated so they mention the watcher and the trace.

A test should pin down that after toMenu the trace contains 21 followed later by 1, that waitPassed succeeds for a state the game has already left, and that statesSince taken before continueTo's final FIRE contains 7 before 5 or 12.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Starts the MIDlet in MicroEmulator's headless phone and presses its keys. One start per test JVM. */
+/**
+ * Starts the MIDlet in MicroEmulator's headless phone, presses its keys and records the screen
+ * states it shows. One start per test JVM.
+ */
 public final class Phone {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     /** The phone's keys as the game turns them for its rotated screen. */
@@ -21,9 +24,16 @@
     public static final java.util.List<String> messages = new java.util.Vector<String>();
 
     /**
+     * Every screen state the game showed since it started, in order; a state appears again each
+     * time the game comes back to it. A watcher thread samples the state every 2 ms, so it also
+     * catches states that pass between two 20 ms polls of waitFor.
+     */
+    public static final java.util.List<Integer> states = new java.util.Vector<Integer>();
+
+    /**
      * Writes a JAD with the MIDlet's required attributes plus any extra lines, runs the headless
      * emulator on its own thread, and returns once the game canvas exists, failing after 20
-     * seconds.
+     * seconds. From then on a watcher thread records the screen states in states.
      */
     public static void start(String... jadLines) throws Exception {
         // Each call adds another listener, so a second start would record every message twice.
@@ -56,6 +66,28 @@
             assertTrue("the MIDlet did not start", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+        // The watcher starts only now, so GameCanvas2 is not read before the emulator set it up.
+        // Its first entry is the state the game shows once the canvas exists.
+        Thread watch = new Thread(() -> {
+            int last = 0;
+            boolean first = true;
+            while (true) {
+                int s = GameCanvas2.screenState;
+                if (first || s != last) {
+                    states.add(s);
+                    last = s;
+                    first = false;
+                }
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        });
+        // Like the emulator thread, it does not keep the JVM alive once the tests end.
+        watch.setDaemon(true);
+        watch.start();
     }
 
     /** Starts the game and answers the sound question, leaving it on the main menu. */
@@ -73,12 +105,14 @@
 
     /**
      * Polls every 20 ms on the test thread. On timeout the message names the current screen state,
-     * which shows where the game stopped.
+     * which shows where the game stopped, and the last states the watcher saw, which show how it
+     * got there.
      */
     public static void waitFor(String what, Callable<Boolean> c, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!c.call()) {
-            assertTrue("timed out waiting for " + what + " (screen state " + GameCanvas2.screenState + ")",
+            assertTrue("timed out waiting for " + what + " (screen state " + GameCanvas2.screenState
+                    + ", lately " + recentStates() + ")",
                     System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
@@ -86,6 +120,48 @@
 
     public static void waitState(final int state) throws Exception {
         waitFor("screen state " + state, () -> GameCanvas2.screenState == state);
+    }
+
+    /**
+     * A position in the state trace. Take it right before the key that should lead to a state;
+     * waitPassed and statesSince look only at states entered after it.
+     */
+    public static int mark() {
+        return states.size();
+    }
+
+    /**
+     * Waits until the game has entered the state at some point after the mark, even if it has
+     * already left it again. A state that was showing when the mark was taken does not count.
+     */
+    public static void waitPassed(final int state, final int mark) throws Exception {
+        waitFor("screen state " + state + " to show", () -> seenSince(state, mark));
+    }
+
+    /** The states entered after the mark, oldest first, as a copy. */
+    public static java.util.List<Integer> statesSince(int mark) {
+        synchronized (states) {
+            return new java.util.ArrayList<Integer>(states.subList(Math.min(mark, states.size()), states.size()));
+        }
+    }
+
+    static boolean seenSince(int state, int mark) {
+        synchronized (states) {
+            for (int i = mark; i < states.size(); i++) {
+                if (states.get(i) == state) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The last ten states the watcher saw, oldest first, for failure messages. */
+    static String recentStates() {
+        synchronized (states) {
+            int from = Math.max(0, states.size() - 10);
+            return states.subList(from, states.size()).toString();
+        }
     }
 
     /**
@@ -185,8 +261,10 @@
         for (int i = 0; i < level; i++) {
             press(DOWN);
         }
+        // Loading (7) may end between two polls, so it is looked for in the trace since the mark.
+        int before = mark();
         press(FIRE);
-        waitState(7);
+        waitPassed(7, before);
         // After loading (7) play begins either directly (5) or with a dialog (12).
         waitFor("play", () -> GameCanvas2.screenState == 5 || GameCanvas2.screenState == 12, 30000);
     }
